In NetworkErrorFragment, turning an error code into display text is tangled up with side effects. The same function picks the message, reports a result to the router, relabels the confirm button and replaces its click handler, checking the SSL code twice along the way. The general click handler has an empty block where the login case looks unfinished, and the wiring in onViewCreated depends on running in a particular order. Please simplify this so that choosing text has no side effects and taps are handled in one place. Texts, button labels, reported results and navigation must stay as they are today.

The name and the return type of checkError promise a plain translation: a message goes in, display text comes out. For the authorization and SSL codes it does much more. It creates actionHashMap, puts a false requestLogin flag into it, hands it to router.done, changes the label on confirmButton and installs a new click listener. Only after all that does it pick the text. Anyone reading the assignment to contentText.text has no hint that evaluating the right-hand side talks to the router.

The structure inside the branch is awkward too. The outer when groups three conditions together, and then an inner when looks at message again to separate "ERROR_SSL_ERROR" from the rest. The map is assigned to a nullable field, copied into a local and then checked for null, although it was created on the line before. That check can never fail in practice; it only exists to satisfy the compiler about a mutable property.

Click handling is split as well. onClick covers both the back image and the confirm button, and contains an actionHashMap?.let with nothing in it. That reads as if the login case had been forgotten, whereas it really lives in the lambda installed from checkError. The split also creates an ordering rule in onViewCreated: updateViews must run after the listeners are set, otherwise the ordinary listener would overwrite the login one. A comment has to explain that rule, which is a good sign the rule should not exist.

My approach is to separate the three jobs. One function, loginTextId, answers whether the message belongs to the login group and, if so, which text resource it uses; it returns null for everything else. A second, offerLogin, performs the visible preparation: it creates the map, reports it and relabels the button. The third, errorText, keeps the remaining mapping for messages outside the login group. updateViews then shows openly that a login error triggers offerLogin before its text is set.

Returning a nullable resource id is a deliberate choice over a boolean test followed by another when. A boolean would force the SSL code, though not the authorization codes, to appear once in the test and again where the text is chosen, which is the very duplication I want to get rid of. With the id, each of those codes is named once, and the null answer doubles as the signal that no login is on offer.

For the taps, I let onClick tell its two buttons apart. The back image just calls router.back. The confirm button looks at actionHashMap: if it is set, the flag stored under StringLookup.lookup(2466) becomes true and the same map goes to router.done, then router.back follows. The empty block thus gets the content it was evidently waiting for, and no listener has to be swapped. I considered keeping the lambda and deleting the empty block, but that would leave two places deciding what confirm does and would keep the ordering rule alive.

Take "ERROR_SSL_ERROR" as an example. Today the map is reported with requestLogin set to false, the confirm button takes the button_login text, its listener is replaced, and the inner when returns message_error_network_ssl. With the new structure loginTextId returns the id of that same string, offerLogin reports the same false flag and sets the same label, and contentText receives the same text. A tap on confirm then sets the second key to true, reports and goes back, just as the lambda does now. A tap on the back image only goes back, in both cases.

Now take "ERROR_TIMEOUT". Today it skips the login branch and falls to the group of network codes, so actionHashMap is untouched and confirm reaches onClick, where the empty let does nothing and router.back runs. Afterwards loginTextId gives null, errorText handles the code in that same group, and the map is still null. The let in onClick is therefore skipped and the tap only goes back.

Precedence between the conditions deserves care. I test "ERROR_SSL_ERROR" before MFSdkWrapper.unauthorized and StringLookup.lookup(398), because the inner when currently gives the SSL text whenever the message equals that code, whatever else it may equal. The login group is still consulted ahead of the network codes, so an overlap there would resolve as it does now. I also leave the two map keys exactly as they are written and make no assumption about how they relate.

The order of effects stays put: report to the router, relabel the button, then set the message. The KEY_BUTTON_TEXT argument is still looked at after the message, so a label passed in probably continues to win over the login label. The router must still exist before updateViews, since offerLogin reports through it with a safe call that would silently do nothing on null. That comment remains useful and only needs the right function name; the one about listener order loses its purpose.

One thing I have to weigh is that actionHashMap is a public var. Its comment says it stays null unless an authorization or SSL code matched, and I am now relying on that to decide what confirm does. If some other code assigned a map for an ordinary error, confirm would start reporting it. That would contradict the documented meaning, but it is worth checking for such assignments. The property keeps its name and type, and its comment now states what a tap does with it. ErrorActivity creates the fragment without constructor arguments, and that remains valid.

Tests should pin the behaviour at the edges, not the helper functions. For an SSL or authorization message, the router should receive the map with requestLogin false when the view is built, and a tap on confirm should report the same map with the second flag true before going back. The back image should go back without a further report. For "ERROR_TIMEOUT" and for arbitrary text, nothing should be reported at any point. The existing test passes its message under KEY_MESSAGE, so it is a natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message taken from the fragment arguments and returns to the previous page
  * through a Router when the user taps back or confirm. onViewCreated builds the Router, wires both
- * buttons to onClick, then fills the views; checkError turns known error codes into display text.
- * For the authorization and SSL codes it also reports a result map and swaps the confirm listener,
- * so a tap reports the map again with a true flag before going back.
+ * buttons to onClick, then fills the views, turning known error codes into display text. For the
+ * authorization and SSL codes it also reports a result map while filling the views, and a tap on
+ * confirm reports that map again with a true flag before going back.
  */
 package app.common.fragment
 
@@ -26,8 +26,8 @@
 class NetworkErrorFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Result map sent to the router; it stays null unless checkError matched an authorization or
-     * SSL code.
+     * Result map sent to the router; it stays null unless the message was an authorization or SSL
+     * code. While it is set, a tap on confirm reports it again before going back.
      */
     var actionHashMap: HashMap<String, Any>? = null
     var router: Router? = null
@@ -54,15 +54,13 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Created before updateViews, because checkError calls router.done and would skip it while
+        // Created before updateViews, because offerLogin calls router.done and would skip it while
         // router is still null.
         router = Router(PageDriver(activity))
 
         confirmButton.setOnClickListener(this)
         titleView.findViewById<View>(R.id.backImage).setOnClickListener(this)
 
-        // Runs after the listeners are set, so the login listener installed by checkError replaces
-        // onClick on the confirm button.
         updateViews()
     }
 
@@ -70,7 +68,14 @@
         if (arguments.containsKey(KEY_MESSAGE)) {
             val message = arguments[KEY_MESSAGE].toString()
 
-            contentText.text = checkError(message)
+            val textId = loginTextId(message)
+
+            if (textId != null) {
+                offerLogin()
+                contentText.text = activity.resources.getString(textId)
+            } else {
+                contentText.text = errorText(message)
+            }
         }
 
         if (arguments.containsKey(KEY_BUTTON_TEXT)) {
@@ -80,39 +85,29 @@
         }
     }
 
-    // Maps an error code to display text; authorization errors turn the confirm button into a login action.
-    private fun checkError(message: String): String {
+    // Text resource for the errors that offer a login, or null for any other message.
+    private fun loginTextId(message: String): Int? {
         return when (message) {
+            "ERROR_SSL_ERROR" -> R.string.message_error_network_ssl
             MFSdkWrapper.unauthorized,
-            StringLookup.lookup(398),
-            "ERROR_SSL_ERROR" -> {
+            StringLookup.lookup(398) -> R.string.message_error_network_unauthorized
+            else -> null
+        }
+    }
 
-                // The click listener below reads this field, not the local copy.
-                actionHashMap = HashMap()
-                val resultHashMap = actionHashMap
+    // Reports the result map with a false flag and labels the confirm button as the login action.
+    private fun offerLogin() {
+        val resultHashMap = HashMap<String, Any>()
+        resultHashMap["requestLogin"] = false
+        actionHashMap = resultHashMap
 
-                if (resultHashMap != null) {
-                    resultHashMap["requestLogin"] = false
-                    router?.done(resultHashMap)
-                }
+        router?.done(resultHashMap)
+        confirmButton.text = activity.resources.getString(R.string.button_login)
+    }
 
-                confirmButton.text = activity.resources.getString(R.string.button_login)
-
-                confirmButton.setOnClickListener {
-                    actionHashMap!![StringLookup.lookup(2466)] = true
-                    router?.done(actionHashMap)
-                    router?.back()
-                }
-
-                when (message) {
-                    "ERROR_SSL_ERROR" -> {
-                        activity.resources.getString(R.string.message_error_network_ssl)
-                    }
-                    else -> {
-                        activity.resources.getString(R.string.message_error_network_unauthorized)
-                    }
-                }
-            }
+    // Maps a message that offers no login to display text.
+    private fun errorText(message: String): String {
+        return when (message) {
             "ERROR_NETWORK_ERROR",
             "ERROR_TIMEOUT",
             "ERROR_SERVER_ERROR" -> {
@@ -128,14 +123,15 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.backImage,
+            R.id.backImage -> router?.back()
             confirmButton.id -> {
+                // Set only when the error offers a login.
                 actionHashMap?.let {
-
+                    it[StringLookup.lookup(2466)] = true
+                    router?.done(it)
                 }
                 router?.back()
             }
-            else -> return
         }
     }
 }
